The progress broadcast sent during an activity sync carries only a percentage, so a screen can't tell the user which part of their history has arrived. Each broadcast should also carry, as a "receivedUntil" extra in epoch milliseconds, the time the open block's data reaches.

While activity data streams in, the progress intent gets a single extra, the clamped integer "progress". A receiver can draw a bar from that, but it cannot say that data up to 08:40 has been transferred. The information is already in this class: the doc comment on the parsing step says records are dated one minute apart from syncStartTime, and the raw bytes of the open block sit in pendingBytes. The time reached is therefore the block start plus one minute per whole buffered record.

I prefer deriving this on demand to decoding records early or keeping another counter. Decoding should stay a single step per block, and a counter would need resetting wherever the buffer is cleared. A small method, getReceivedUntil, reads the existing state, and the broadcast adds its result as a long extra. The action and the "progress" value stay as they are, so a receiver that ignores the new extra is unaffected.

Take a block starting at 08:00 with a packetSize of 4 and 160 bytes buffered. Today the intent holds only the percentage; with the change it also holds the timestamp for 08:40. With 162 bytes the integer division ignores the two trailing bytes and the answer is still 08:40. Right after a header, with nothing buffered, it is 08:00.

The broadcast is built inside a try that swallows every Throwable, so a failure in the new calculation would silently cost the receiver its percentage too. The method therefore returns 0 when no block is open or when packetSize is not positive, instead of dividing by zero, and the extra is then left out. I also read syncStartTime into a local once, because it is a public field that another thread could probably clear between the check and the use. Tests should pin down the whole-record and partial-record cases, an empty buffer, and that "progress" still goes out without "receivedUntil" when no block is open or the record size is 0.

@@ -351,11 +351,30 @@
                     }
                     Intent progressIntent = AppUtils.buildActionIntent("0ca5a7ec-b580-4c34-a21a-578e2f62063a");
                     progressIntent.putExtra("progress", progress);
+                    // Left out when the time is unknown, so receivers can test for its presence.
+                    long receivedUntil = getReceivedUntil();
+                    if (receivedUntil > 0) {
+                        progressIntent.putExtra("receivedUntil", receivedUntil);
+                    }
                     AppUtils.sendAppBroadcast(bleManager.getContext(), progressIntent);
                 } catch (Throwable th) {
                 }
             }
         }
+    }
+
+    /**
+     * Time in milliseconds that the open block's data reaches: its start plus one minute for each
+     * whole record buffered so far. Returns 0 when no block is open or the record size is not
+     * known.
+     */
+    public final synchronized long getReceivedUntil() {
+        GregorianCalendar blockStart = syncStartTime;
+        if (blockStart == null || packetSize <= 0) {
+            return 0;
+        }
+        int wholeRecords = pendingBytes.size() / packetSize;
+        return blockStart.getTimeInMillis() + wholeRecords * 60000L;
     }
 
     /**
